The flow layout spells out its row-wrapping rule twice: once in onMeasure to size the view and again in onLayout to place the children. The header comment warns that the two passes must agree, or children land outside the measured area. Yet each pass computes a child's footprint and the wrap test in its own words. onLayout even phrases the test differently, with x and a right edge instead of a row width.

Both passes should share a single definition of footprint and wrap, so they cannot drift apart. Behaviour must stay exactly as it is today.

Today onMeasure walks the visible children, measures each with measureChildWithMargins, and builds a footprint. The footprint width is getMeasuredWidth plus leftMargin and rightMargin, and the height is getMeasuredHeight plus topMargin and bottomMargin. A new row starts when `bounded && lineWidth > 0 && lineWidth + w > available`. onLayout does the same footprint arithmetic a second time. It then expresses the wrap in another shape: `x > getPaddingLeft() && x + w > right`, where x starts at the left padding and right is `r - l - getPaddingRight()`. A comment explains that "x beyond the left padding plays the role of lineWidth > 0".

Nothing is broken at the moment. The two formulations agree, as I show below. The weakness is structural. The header comment says the passes must stay in step, and the whole correctness of the layout rests on that. Still, the rule lives in two places, in two different coordinate systems, and a reader has to translate one into the other to check that they match. If someone later changes the footprint, for example to add spacing between children, or changes the wrap condition, they have to remember to do it twice and in two dialects.

My plan is to pull the shared pieces into private static helpers next to the layout-params overrides. footprintWidth(View) and footprintHeight(View) each do the MarginLayoutParams cast and the margin arithmetic. startsNewRow(lineWidth, footprint, available) returns `lineWidth > 0 && lineWidth + footprint > available`. The comment about a too-wide child keeping a row to itself moves onto startsNewRow, because that is where the `lineWidth > 0` part now lives. The worked example (available 100, footprints 60 and 50) stays in onMeasure, where it describes the sizing result.

For onLayout to use the same helper, it has to think in row widths rather than in an x coordinate. I replace right and x with `available = r - l - getPaddingLeft() - getPaddingRight()` and a running lineWidth that starts at 0. The child's left edge becomes `getPaddingLeft() + lineWidth + lp.leftMargin`, and after placing a child lineWidth grows by w, just as x grew by w before. On a wrap, lineWidth resets to 0 where x used to reset to the left padding. The y and lineHeight handling stays as it is.

I need to be sure that substitution is exact, not merely close. Throughout the old loop, x equals `getPaddingLeft() + lineWidth`: both start together, both reset together, and both advance by w. So `x > getPaddingLeft()` is the same as `lineWidth > 0`. Also, `x + w > right` rearranges to `lineWidth + w > r - l - getPaddingRight() - getPaddingLeft()`, which is `lineWidth + w > available`. Integer arithmetic on these small values has no overflow concern, so the conditions are identical for every input, including odd ones. With zero-width footprints, x never leaves the left padding and lineWidth stays 0, so neither version wraps. With negative margins, x can drop below the padding and lineWidth goes negative, so both tests stay false. If the paddings exceed the view width, right falls below the left padding and available goes negative, and both versions wrap every child after the first in the same way.

A concrete check helps. Take a view laid out 120 wide with 10 padding on each side, and two children with footprints 60 and 50. Under the present lines, right is 110 and x starts at 10. The first child sees x not greater than 10, is placed at 10 plus its margin, and x becomes 70. The second sees 70 > 10 and 70 + 50 = 120 > 110, so it wraps. Under the new lines, available is 100 and lineWidth starts at 0. The first child sees lineWidth 0 and does not wrap; it is placed at 10 + 0 plus its margin, and lineWidth becomes 60. The second sees 60 > 0 and 60 + 50 = 110 > 100, so it wraps and is placed at 10 + 0 on the next row. The positions are the same in both.

In onMeasure the `bounded` flag stays outside the helper, as `bounded && startsNewRow(lineWidth, w, available)`. I considered feeding Integer.MAX_VALUE as available for an UNSPECIFIED width so the helper alone would decide. But `lineWidth + footprint` could then in principle overflow past the limit, though no int can exceed Integer.MAX_VALUE, so the helper would never wrap. An explicit flag is clearer about intent than a sentinel. onLayout never needs the flag. It works against the width it was actually given, and for an unbounded measure that width is the single row's sum plus padding, so the test never fires there anyway. That is how the code already behaves today.

The lp local disappears from onMeasure, since only the helpers need the margins there. onLayout keeps its own lp because it still offsets the child by leftMargin and topMargin when calling child.layout. I leave that cast in place rather than invent a third helper for the offsets: that code is not duplicated, and a helper would only move it.

MarginLayoutParams is a nested type of ViewGroup, so the static helpers can name it directly, as the existing overrides do. The helpers are private and add nothing to the public surface. The call site that holds an XCFlowLayout field, in the search screen, is unaffected: no public method, constructor or layout-params behaviour changes.

Two comments become inaccurate and need mending. The file header says both passes apply the same rule and that a footprint is measured size plus margins. It should now say that both passes take the footprint and the wrap test from shared helpers. checkLayoutParams says its check "keeps the casts in onMeasure and onLayout valid". After the change, onMeasure no longer casts, and the casts sit in the footprint helpers and in onLayout, so that sentence has to name them. The onLayout comment about x standing in for lineWidth no longer applies. It becomes a short note that the test is the same one used in onMeasure, applied to the width between the paddings.

Testing should pin down that nothing moved. One useful test lays out a set of children with assorted margins inside a fixed width, then asserts each child's left and top and the parent's measured height before and after the change. The 60/50 case in a 100-wide content area with padding is a good fixture. Others worth covering are a child wider than the available width, which must sit alone on its row, an UNSPECIFIED width spec that puts everything on one row, and GONE children mixed in. The padding-wider-than-view case is worth one assertion too, since that is where the old right-based arithmetic and the new available-based arithmetic look most different on the surface.

Taken together, the footprint and wrap rule now live in one place each. The two passes cannot disagree about them without someone deliberately bypassing the helpers, and the invariant the header comment warns about is enforced by the structure of the code instead of by care.

@@ -1,8 +1,9 @@
 /*
  * Flows children into rows. onMeasure runs the wrap rule once to size the view, and onLayout runs
  * the same rule on the measured sizes to place each child, so the two must stay in step or
- * children land outside the measured area. A child's footprint is its measured size plus its
- * margins. GONE children take no space in either pass.
+ * children land outside the measured area. Both passes therefore take a child's footprint (its
+ * measured size plus its margins) and the wrap test from the same helpers rather than each
+ * spelling them out. GONE children take no space in either pass.
  */
 package com.ralravan.ming.base.utils;
 
@@ -45,14 +46,11 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps a child wider than available on a row of its own instead of
-            // wrapping before it. Example: available 100, footprints 60 and 50. 60 fits; 60 + 50 >
-            // 100, so 50 opens row two. The width is 60 and the height is the sum of both row
-            // heights.
-            if (bounded && lineWidth > 0 && lineWidth + w > available) {
+            int w = footprintWidth(child);
+            int h = footprintHeight(child);
+            // Example: available 100, footprints 60 and 50. 60 fits; 60 + 50 > 100, so 50 opens
+            // row two. The width is 60 and the height is the sum of both row heights.
+            if (bounded && startsNewRow(lineWidth, w, available)) {
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -75,8 +73,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -85,21 +83,48 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = footprintWidth(child);
+            int h = footprintHeight(child);
             // Same wrap test as in onMeasure, measured against the width actually given between
-            // the paddings; x beyond the left padding plays the role of lineWidth > 0.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            // the paddings. Every row starts at the left padding, so a child sits that padding
+            // plus the row's width so far from the left edge.
+            if (startsNewRow(lineWidth, w, available)) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Width a child takes up in a row: its measured width plus its left and right margins.
+     */
+    private static int footprintWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a child takes up in a row: its measured height plus its top and bottom margins.
+     */
+    private static int footprintHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout: a child opens a new row when the current
+     * row already holds something and adding the child's footprint would exceed the available
+     * width. The lineWidth > 0 part keeps a child wider than available on a row of its own
+     * instead of wrapping before it.
+     */
+    private static boolean startsNewRow(int lineWidth, int footprint, int available) {
+        return lineWidth > 0 && lineWidth + footprint > available;
     }
 
     @Override
@@ -119,8 +144,8 @@
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        // Only MarginLayoutParams pass, which keeps the casts in onMeasure and onLayout valid;
-        // other params go through generateLayoutParams(LayoutParams) first.
+        // Only MarginLayoutParams pass, which keeps the casts in the footprint helpers and in
+        // onLayout valid; other params go through generateLayoutParams(LayoutParams) first.
         return p instanceof MarginLayoutParams;
     }
 }
